In the auth failure receiver's controller mode, three per-account status flags are read by repeating the same long preference lookup, each with its own false default. State that lookup and default once, so the reads stay consistent and easy to scan. Behaviour must not change.

When the mode is "from_contoller", the receiver begins by loading three booleans for the account: indicatorStatus, dialogStatus and serverSettingsUIStatus. Each one goes through EmailAccountPreferences.getPreferences().getBooleanValue with the same accountId and the same false default, wrapped over two lines. Only the key differs, yet it is the least prominent part of each statement, and the third wrap is already indented differently from the other two. The false default is a single decision about these flags, but it is written out three times, so one copy could drift from the others.

I want one small private method that takes the account id and the key and supplies the default itself. Each read then becomes one line in which the variable and its key stand side by side. Holding the preferences object in a local variable would shorten the lines too, but it would still leave the account id and the false default repeated at every read. A static method is enough, because the lookup needs nothing from the receiver instance.

The keys have to stay exactly as they are, since they name stored values. The order of the reads stays the same, and getPreferences is still called once per read. Take accountId 7 with "auth_fail_dialog_status" stored as true: today dialogStatus becomes true, and through the new method the same call with 7, the same key and false gives true again. With accountId -1 and nothing stored, the present line passes -1 and false, and so does the new one, so the result is whatever the preferences return for that default, presumably false.

The method is private, so callers have nothing to adapt to. A test should pin down that each of the three variables still follows its own key, because swapping two keys is the one realistic slip here. Setting one flag to true at a time and checking the resulting choice between notification, dialog and silence would catch that.

@@ -47,14 +47,11 @@
         // Mode strings are matched exactly as spelled; a missing or unknown mode does nothing.
         if ("from_contoller".equals(receiverMode)) {
 
-            boolean indicatorStatus = EmailAccountPreferences.getPreferences().getBooleanValue(accountId,
-                    "auth_fail_indicator_status", false);
+            boolean indicatorStatus = getAccountStatus(accountId, "auth_fail_indicator_status");
 
-            boolean dialogStatus = EmailAccountPreferences.getPreferences().getBooleanValue(accountId,
-                    "auth_fail_dialog_status", false);
+            boolean dialogStatus = getAccountStatus(accountId, "auth_fail_dialog_status");
 
-            boolean serverSettingsUIStatus = EmailAccountPreferences.getPreferences().getBooleanValue(accountId,
-                "server_settings_ui_status", false);
+            boolean serverSettingsUIStatus = getAccountStatus(accountId, "server_settings_ui_status");
 
             String topAcitivitClass = getTopActivitClass(context);
 
@@ -113,6 +110,14 @@
 
 
     /**
+     * Reads one of the per-account boolean status preferences, always with false as the default.
+     * The account id is passed on unchanged.
+     */
+    private static boolean getAccountStatus(int accountId, String key) {
+        return EmailAccountPreferences.getPreferences().getBooleanValue(accountId, key, false);
+    }
+
+    /**
      * Launches the dialog activity by sending a one-shot PendingIntent with request code 0; a
      * failed send is only printed and nothing else happens.
      */
